Host code can set the user center's addresses, mock app name and version, and keys through its module manager, but cannot read any of them back from it. getManagerParamsByKey, the lookup meant for asking a manager for a parameter, answers null whatever key it gets. A module that wants to know which base address is in force therefore has to reach into UserCenterConfig itself. Please make the lookup return the current value of each of the eight settings, under documented keys that follow the setter names. Unknown keys and a null key should still give null.

The manager is a one-way door today. Its setters write fields of UserCenterConfig, as the header comment says and as setBaseUrlStatic shows, but getManagerParamsByKey has a body of just return null. The signature promises a lookup by key, and a caller gets the same answer for a sensible key as for a nonsense one. Nothing tells that caller the lookup is unimplemented rather than the setting being absent.

The values themselves already sit in static fields, so nothing has to be stored anew. What is missing is an agreed set of keys and a mapping from each key to its field. I want the mapping to live in this class because this class already decides which fields are configurable. A caller then depends on the manager and a key, not on the field names in UserCenterConfig.

The obvious alternative is a typed getter beside every setter. That would work for code that knows this class, but it would leave the overridden lookup returning null, and code that probably holds only the base manager type could not use the getters. Another option is a map kept in the manager and filled by the setters. That would create a second copy of each value, and the copy would go stale if anything assigned a UserCenterConfig field directly. Reading the field at the time of the call avoids both problems.

For the keys I use public constants whose strings follow the setter names, so setBaseUrl pairs with "baseUrl" and setAppKey with "appKey". A caller who knows the setter can guess the key, and one who prefers the compiler's help can use the constant. A switch on the key then picks the field. It is longer than a reflective lookup by field name, but it exposes only the eight chosen settings and does not make the field names part of the contract.

Take setBaseUrlStatic("/api/") followed by getManagerParamsByKey("baseUrl"). The first call puts "/api/" in UserCenterConfig.BASE_URL, and the second returns null under the present lines. Under the new ones the switch matches PARAM_BASE_URL and returns "/api/". With the key "timeout" the present lines return null, and the new ones reach the default branch and also return null, so callers asking for something this module does not know see no difference.

A null key needs care, because a switch on a null string throws a NullPointerException while the present body quietly returns null. I check for it first and keep the null answer. A null result can also mean that the setting itself is null, since the static setters store null as given. I do not try to tell those cases apart; the method comment says that null may mean either, and an empty string comes back as an empty string.

The return type is a free type parameter, so the cast to T is unchecked and the compiler cannot stop a caller from assigning the result to an Integer. That would fail with a ClassCastException at the call site. The signature overrides an inherited one, so I leave it alone, suppress the warning on this method only and document that the values are strings. Timing matters too: the lookup reads the field, so it shows a new value as soon as the setter has run, even if build or refreshConfig has not been called yet. The comment should say so, because a caller might otherwise take the result as proof that the HTTP configuration has been refreshed.

The header comment and the comment on the static setters should both mention reading back, since that is where someone configuring the module will look. A test should set a distinct value through each of the eight setters and check that every key returns its own, which catches a crossed pair such as the base address and the login address. It should also pin null for an unknown key, null for a null key, and an empty string surviving the round trip. Because the fields are static, the test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * which writes one field of UserCenterConfig, and then returns this so calls can be chained. build
  * and refreshConfig both only call UserHttpConfig.refresh, so either one can finish a chain of
  * setters. The default component route is read from and saved to stored preferences through
- * UserCenterSPHelper.
+ * UserCenterSPHelper. The configured values can be read back through getManagerParamsByKey with the
+ * PARAM_ keys.
  */
 package com.galvera.android.component.user.center;
 
@@ -21,6 +22,19 @@
 public class UserCenterModuleManager extends BaseModuleManager {
     private static final String TAG = "UserCenterModuleManager";
     private static final String MODULE_VERSION = "1.0.1";
+
+    /**
+     * Keys for getManagerParamsByKey. Each one is named after the setter that writes the value.
+     */
+    public static final String PARAM_BASE_URL = "baseUrl";
+    public static final String PARAM_BASE_LOGIN_URL = "baseLoginUrl";
+    public static final String PARAM_MANAGER_URL = "managerUrl";
+    public static final String PARAM_APP_VERSION_MOCK = "appVersionMock";
+    public static final String PARAM_APP_NAME_MOCK = "appNameMock";
+    public static final String PARAM_FTP_URL = "ftpUrl";
+    public static final String PARAM_APP_KEY = "appKey";
+    public static final String PARAM_APP_UPDATE_KEY = "appUpdateKey";
+
     /**
      * Created lazily on the first newInstance call and returned on every later call. Code that
      * sets up through newInstance therefore shares one instance.
@@ -80,9 +94,37 @@
         return MODULE_VERSION;
     }
 
+    /**
+     * Returns the current value of the setting named by one of the PARAM_ keys. All of them are
+     * strings. A value shows up here as soon as its setter has run, even before build or
+     * refreshConfig. Null means that the key is null or unknown, or that the setting is null.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public <T> T getManagerParamsByKey(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PARAM_BASE_URL:
+                return (T) UserCenterConfig.BASE_URL;
+            case PARAM_BASE_LOGIN_URL:
+                return (T) UserCenterConfig.BASE_LOGIN_URL;
+            case PARAM_MANAGER_URL:
+                return (T) UserCenterConfig.BASE_MANAGER_URL;
+            case PARAM_APP_VERSION_MOCK:
+                return (T) UserCenterConfig.AppVersionMock;
+            case PARAM_APP_NAME_MOCK:
+                return (T) UserCenterConfig.AppNameMock;
+            case PARAM_FTP_URL:
+                return (T) UserCenterConfig.BASE_FTP_URL;
+            case PARAM_APP_KEY:
+                return (T) UserCenterConfig.AppKey;
+            case PARAM_APP_UPDATE_KEY:
+                return (T) UserCenterConfig.AppUpdateKey;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -135,7 +177,7 @@
 
     /**
      * Static setters assign the value to the config field as given, with no checks, so null or
-     * empty strings are stored unchanged.
+     * empty strings are stored unchanged. getManagerParamsByKey hands them back the same way.
      */
     public static void setBaseUrlStatic(String value) {
         UserCenterConfig.BASE_URL = value;
